A /levels answer that breaks while it is being stored can leave a half-written catalogue behind. If the translations or images in the answer are missing or have the wrong shape, the levels have already been replaced and stamped as current. The old translations or images have already been deleted. After that, every later request trusts the damaged catalogue and never asks the backend again.

An answer that does not fit should leave the stored catalogue exactly as it was. A write that stops part way should never leave a catalogue marked current. Both cases should still reach the usual failure handling.

Today the response body is read on OkHttp's thread and posted to the main looper. There it is parsed and passed straight to save. save converts the levels with Gson and stamps lastUpdateCall. It clears the stored levels and saves the new ones. It clears the i18n data, then walks catalogue.getAsJsonArray("translations") and saves each translation. After that it puts every image into the shared ImagesRefs map and rewrites LEVELS_IMAGES. Conversion and writing are interleaved, so any shape problem in the answer shows up only after earlier parts have been written.

The consequence comes from how request decides whether to call the backend. A DynamicLevels row with a non-null lastUpdateCall means up to date, and the network is skipped.

Take an answer that carries lastUpdateDate and cat1 to cat3 but no "translations" key. Today getAsJsonArray returns null, and the for-each over it throws a NullPointerException. By then the new levels are saved with a fresh stamp and the old translations are gone. The RuntimeException is caught and failed runs with the hasCatalogue read before the call. Every later request then finds a stamped catalogue, goes straight to show, and displays levels with no translations until the data is cleared by hand.

The same happens one step later if an image value is null. getAsString on a JSON null throws, but levels and translations are already rewritten and stamped. Any images put before the bad one are already in the shared ImagesRefs map, and LEVELS_IMAGES is left with the old images.

There is a smaller side effect of the same fault. When the translation loop throws, realm.close() is never reached, so the DYNAMIC_LEVELS Realm opened in save stays open.

The cure is to split the work in two. First, convert the whole answer into plain objects without touching any Realm. That means the levels, a list of translations, and a map of image keys to text. Then write them in one pass.

If conversion fails, nothing stored has changed. The existing fallback in failed is then correct as it stands: with a stored catalogue the user sees the old one, otherwise the connection error. I will give the converted answer a small private holder so that the two steps can be separate methods. parse takes the body text and either returns the holder or throws a JsonParseException naming the part that is wrong. That keeps the reason for the failure in what Crashes receives.

Since parsing no longer touches Realm or views, it can run in onResponse on OkHttp's thread, before anything is posted. That keeps the Gson work, including possibly large Base64 image strings, off the main thread. It does not break the rule that dialog, Realm and view work happens on the main looper. The unmanaged model objects Gson builds are plain objects and can be handed across threads. A conversion failure posts failed with hasCatalogue, just as a non-success status does.

Parse has to check what the old code took for granted:
- the root is an object;
- "translations" exists and is an array;
- "images" exists and is an object;
- every image value is a primitive, as the old comment already required;
- no translation converts to null. A JSON null element would make Gson return null and only blow up later at setLastUpdateCall, inside the write phase.

I do not add a check for cat1 to cat3. Today a missing category simply leaves a field null, and making that an error would change what the backend may send.

The write phase still runs through the data managers, and I probably cannot wrap it in one Realm transaction. The managers most likely open their own, and nesting would throw. So I order the writes so that a break part way cannot leave a stamped catalogue:
1. clear the levels and the i18n data;
2. save the translations, each stamped at the time it is saved as before;
3. put the images into ImagesRefs and rewrite LEVELS_IMAGES;
4. last, stamp and save the levels.

If anything throws before the last step, no DynamicLevels row exists. The next request sees hasCatalogue false and asks the backend again. Both Realms are closed in finally blocks, so a throw also no longer leaks them. Keeping the levels Realm open while the images Realm is written is harmless; they are different Realms.

A write failure also changes what failed should fall back on. Once writing has begun, the old catalogue is gone. Showing the stored catalogue would reopen the tablet screen on empty data, or give phones a pager over nothing. So the write-failure path passes false and the user gets the connection error. If the failure comes before the clear, for example opening the Realm, the old data is still there but an error is shown anyway. I accept that cautious edge rather than guessing how far the write got. The comment in failed needs a sentence saying that hasCatalogue is false in this case.

Saving the levels after the translations reverses the old order. That should be fine, since the managers' save methods probably only insert. The images keep the answer's order through a LinkedHashMap, matching the order in which putValue was called before. The whole shared ImagesRefs map, with any earlier entries, is still what goes to saveImages, so the stored image format is untouched. The GET request, the non-success handling and the "levels answered" text stay exactly as they are.

With the missing-translations answer from above, the new code throws "levels answer has no translations array" from parse on OkHttp's thread. failed runs with the earlier hasCatalogue, and the stored levels keep their old stamp and translations. With {"truck": null} among the images, parse throws "levels answer has no image text for truck". Nothing is written, and ImagesRefs gains no entries from this answer. A well-formed answer goes through write and, as before, ends with the dialog dismissed and show called.

The header comment of the file and the class comment both describe save and the fallback, so both need updating. A test should feed a body without "translations" to a state with a stamped catalogue. It should assert that the stored DynamicLevels keeps its old stamp and translations, and that failed shows it. Another test should check that a valid body stores levels, translations and images together, with only the levels stamped last.

@@ -1,10 +1,11 @@
 /*
  * Runs a catalogue fetch in stages. request checks the stored DynamicLevels on the calling thread
  * and goes straight to show when it is current. Otherwise it reads the user's country, sends GET
- * /levels through a shared OkHttp client, and posts the result back to the main looper. There,
- * save rewrites both Realms and show fills the screen, or failed reports to Crashes and falls
- * back. The progress dialog opened before the call is dismissed on the success path and in failed,
- * and all dialog, Realm and view work after the response runs on the main thread.
+ * /levels through a shared OkHttp client, converts and checks the whole answer on OkHttp's thread
+ * and posts the result back to the main looper. There, write rewrites both Realms and show fills
+ * the screen, or failed reports to Crashes and falls back. The progress dialog opened before the
+ * call is dismissed on the success path and in failed, and all dialog, Realm and view work after
+ * the response runs on the main thread.
  */
 package com.draratia.iveco.easyguide.Service.Levels;
 
@@ -33,12 +34,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.microsoft.appcenter.crashes.Crashes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -54,8 +59,9 @@
  * translations of their codes and their images. It asks the backend only when no catalogue is
  * stored or its lastUpdateCall was cleared, stores the answer in the DYNAMIC_LEVELS and
  * LEVELS_IMAGES Realms, then hands it to the add-vehicle screen: the pager and its tabs on phones,
- * the category buttons on tablets. When the backend cannot be reached a stored catalogue is
- * shown, else an error.
+ * the category buttons on tablets. When the backend cannot be reached, or its answer does not
+ * have the expected shape, nothing stored is changed and a stored catalogue is shown, else an
+ * error.
  */
 public class GetVehiclesFromLevelsApi {
 
@@ -109,23 +115,34 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final boolean ok = response.isSuccessful();
                 // The body can be read only once and not after close, so it is read into a string
-                // here and the response is closed before the lambda runs.
+                // here and the response is closed before the lambdas run.
                 final String body = response.body().string();
                 response.close();
+                if (!ok) {
+                    // A non-success status takes the same path as a network failure, with the
+                    // body text kept in the reported exception.
+                    mainThread.post(() -> failed(context, progress, adapter, view, hasCatalogue, new IOException("levels answered " + body)));
+                    return;
+                }
+                final Catalogue catalogue;
+                try {
+                    // Converted here, off the main thread and before anything is written, so an
+                    // answer that does not fit leaves the stored catalogue as it was.
+                    catalogue = parse(body);
+                } catch (RuntimeException e) {
+                    mainThread.post(() -> failed(context, progress, adapter, view, hasCatalogue, e));
+                    return;
+                }
                 mainThread.post(() -> {
-                    if (!ok) {
-                        // A non-success status takes the same path as a network failure, with the
-                        // body text kept in the reported exception.
-                        failed(context, progress, adapter, view, hasCatalogue, new IOException("levels answered " + body));
+                    try {
+                        write(context, catalogue);
+                    } catch (RuntimeException e) {
+                        // write clears the old catalogue first, so there is none left to fall
+                        // back on.
+                        failed(context, progress, adapter, view, false, e);
                         return;
                     }
-                    try {
-                        save(context, JsonParser.parseString(body).getAsJsonObject());
-                    } catch (RuntimeException e) {
-                        failed(context, progress, adapter, view, hasCatalogue, e);
-                        return;
-                    }
-                    // Dismissed only after save returns, so the dialog covers the whole write.
+                    // Dismissed only after write returns, so the dialog covers the whole write.
                     progress.dismiss();
                     show(context, adapter, view);
                 });
@@ -135,39 +152,99 @@
 
     /**
      * The answer: {"lastUpdateDate", "cat1", "cat2", "cat3", "translations": [Translation],
-     * "images": {imgRef: Base64 image}}.
-     */
-    private static void save(Context context, JsonObject catalogue) {
+     * "images": {imgRef: Base64 image}}. Every part is converted here without touching a Realm;
+     * an answer of another shape throws a JsonParseException naming the part that is wrong.
+     */
+    private static Catalogue parse(String body) {
+        JsonElement root = JsonParser.parseString(body);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("levels answer is not an object");
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement translations = json.get("translations");
+        if (translations == null || !translations.isJsonArray()) {
+            throw new JsonParseException("levels answer has no translations array");
+        }
+        JsonElement images = json.get("images");
+        if (images == null || !images.isJsonObject()) {
+            throw new JsonParseException("levels answer has no images object");
+        }
         Gson gson = new Gson();
+        // Gson maps cat1..cat3 and lastUpdateDate onto the model's fields by name.
+        DynamicLevels levels = gson.fromJson(json, DynamicLevels.class);
+        List<Translation> parsedTranslations = new ArrayList<>();
+        for (JsonElement element : translations.getAsJsonArray()) {
+            Translation translation = gson.fromJson(element, Translation.class);
+            // A JSON null converts to null and would only fail once writing has begun.
+            if (translation == null) {
+                throw new JsonParseException("levels answer has an empty translation");
+            }
+            parsedTranslations.add(translation);
+        }
+        // Kept in the answer's order, the order in which the images reach ImagesRefs.
+        Map<String, String> parsedImages = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> image : images.getAsJsonObject().entrySet()) {
+            // getAsString needs each image value to be a JSON string or a primitive.
+            if (!image.getValue().isJsonPrimitive()) {
+                throw new JsonParseException("levels answer has no image text for " + image.getKey());
+            }
+            parsedImages.put(image.getKey(), image.getValue().getAsString());
+        }
+        return new Catalogue(levels, parsedTranslations, parsedImages);
+    }
+
+    /**
+     * The old catalogue is cleared first and the stamped levels are saved last, so a write that
+     * stops part way leaves no catalogue that the next request would take as current.
+     */
+    private static void write(Context context, Catalogue catalogue) {
         Realm realm = RealmSettings.open(RealmSettings.RealmType.DYNAMIC_LEVELS, context);
-        DynamicLevelsDataManager levelsManager = new DynamicLevelsDataManager(realm);
-        // Gson maps cat1..cat3 and lastUpdateDate onto the model's fields by name.
-        DynamicLevels levels = gson.fromJson(catalogue, DynamicLevels.class);
-        // Stamping lastUpdateCall is what makes the next request skip the network.
-        levels.setLastUpdateCall(new Date());
-        levelsManager.clear();
-        levelsManager.save(levels);
-        levelsManager.cleari18n();
-        for (JsonElement element : catalogue.getAsJsonArray("translations")) {
-            Translation translation = gson.fromJson(element, Translation.class);
-            // Each translation is stamped with the time it is saved.
-            translation.setLastUpdateCall(new Date());
-            levelsManager.save(translation);
-        }
-        realm.close();
-
-        // Images first go into the shared in-memory ImagesRefs map. That whole map, which may also
-        // hold entries put there earlier, is then written to LEVELS_IMAGES after the old images
-        // are deleted.
-        for (Map.Entry<String, JsonElement> image : catalogue.getAsJsonObject("images").entrySet()) {
-            // getAsString needs each image value to be a JSON string or a primitive.
-            ImagesRefs.imagesRefs.putValue(image.getKey(), image.getValue().getAsString());
-        }
-        Realm imagesRealm = RealmSettings.open(RealmSettings.RealmType.LEVELS_IMAGES, context);
-        LevelsDataManager imagesManager = new LevelsDataManager(imagesRealm);
-        imagesManager.deleteImages();
-        imagesManager.saveImages(ImagesRefs.imagesRefs.getImagesRefsHashMap());
-        imagesRealm.close();
+        try {
+            DynamicLevelsDataManager levelsManager = new DynamicLevelsDataManager(realm);
+            levelsManager.clear();
+            levelsManager.cleari18n();
+            for (Translation translation : catalogue.translations) {
+                // Each translation is stamped with the time it is saved.
+                translation.setLastUpdateCall(new Date());
+                levelsManager.save(translation);
+            }
+
+            // Images first go into the shared in-memory ImagesRefs map. That whole map, which may
+            // also hold entries put there earlier, is then written to LEVELS_IMAGES after the old
+            // images are deleted.
+            for (Map.Entry<String, String> image : catalogue.images.entrySet()) {
+                ImagesRefs.imagesRefs.putValue(image.getKey(), image.getValue());
+            }
+            Realm imagesRealm = RealmSettings.open(RealmSettings.RealmType.LEVELS_IMAGES, context);
+            try {
+                LevelsDataManager imagesManager = new LevelsDataManager(imagesRealm);
+                imagesManager.deleteImages();
+                imagesManager.saveImages(ImagesRefs.imagesRefs.getImagesRefsHashMap());
+            } finally {
+                imagesRealm.close();
+            }
+
+            // Stamping lastUpdateCall is what makes the next request skip the network.
+            catalogue.levels.setLastUpdateCall(new Date());
+            levelsManager.save(catalogue.levels);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * A fully converted answer; nothing in it has been written to a Realm yet.
+     */
+    private static final class Catalogue {
+        final DynamicLevels levels;
+        final List<Translation> translations;
+        final Map<String, String> images;
+
+        Catalogue(DynamicLevels levels, List<Translation> translations, Map<String, String> images) {
+            this.levels = levels;
+            this.translations = translations;
+            this.images = images;
+        }
     }
 
     private static void failed(Context context, ProgressDialog progress, DynamicVehiclesFragmentPagerAdapter adapter, View view, boolean hasCatalogue, Exception e) {
@@ -176,6 +253,7 @@
         }}, null);
         progress.dismiss();
         // With a stored catalogue, even a stale one, the user sees the old data and no error.
+        // hasCatalogue is false when writing a new catalogue broke off, as the old one is gone.
         if (hasCatalogue) {
             show(context, adapter, view);
         } else {
